When a login fails for a reason other than a network error, the login view gets no useful explanation. A refused or empty login response arrives as a bare exception with no message, or as no exception at all. A login started without a login type crashes. An unknown login type is quietly sent to the Facebook login. A failing statistics request also makes a successful login look failed, even though the code says it should not.

Every login failure should reach the view as an error that states why it failed and for which login type. A statistics failure should leave only the statistics empty.

The presenter chains two calls in the restartableFirst factory. The first is the login call picked by loginRequest(). The second is the statistics call, joined to it with flatMap and a Pair::new result selector. When the login response is null or isError() is true, the chain returns Observable.error(new Exception()). The error handler then clears the user and calls view.onLoginError(throwable, mLoginType) with an exception that has no message and no type of its own. The view cannot tell an empty response from a refused one. It also cannot tell either of them apart from a genuine transport failure, except by checking that the message is missing, which is fragile.

The success handler has a second failure path. When the first element of the pair is null or not isSuccess(), it clears the user and calls view.onLoginError(null, mLoginType). The view then gets no throwable at all. That branch is reachable: the flatMap only rejects responses where isError() is true, and a response can be neither an error nor a success. So one login failure gets reported in two different ways, and one of them carries nothing.

The statistics call has a real gap. The comment in the success handler says a failed statistics call does not fail the login and that userStatistics simply stays null. That only holds when the statistics request returns a response that is not isSuccess(). If userService.statistics() emits an error, for example a timeout or an unreachable host, flatMap passes that error downstream. The error handler then runs removePendingRequest, sets the user back to null and reports onLoginError. This happens even though the login call already succeeded and setUser was already called inside the chain. The credentials are not saved either. The comment describes the intended behaviour, and the code does not match it for transport errors.

loginRequest() has two more problems, and its own comment names them. A null mLoginType makes the switch throw NullPointerException. Because loginRequest() runs inside the factory, that exception escapes the Rx chain instead of reaching the error handler. mLoginType is an @State field and should be set by requestLogin before start. Still, a restart of the restartable after recreation probably depends on the restored state being in place, so I want this case handled instead of assumed away. The other problem is the `default: case FACEBOOK:` fall-through. Any login type not listed is sent to the Facebook endpoint with whatever token it carries. Sending a token of one kind to another provider's endpoint is not a sensible fallback. It should be reported as unsupported.

I will give the presenter a public static nested LoginException with a Reason enum: EMPTY_RESPONSE, REJECTED, MISSING_LOGIN_TYPE and UNSUPPORTED_LOGIN_TYPE. The exception carries the reason, the login type and a readable message built from both. It must be static, because a non-static inner class of a generic class would be implicitly generic, and Java does not allow generic Throwable subclasses. It has to be public because the view side needs to check for it through instanceof and read getReason() and getLoginType(). The login type is carried separately, even though onLoginError already receives it, so that the exception is complete in itself, for example when it is logged or rethrown.

I considered putting only a message on a plain Exception, such as new Exception("Login rejected"). That would improve what gets logged, but the view would still have to parse text to react differently to a refused login and an empty one. I also considered reading a server-supplied error message from LoginResponse. The only members of that response used anywhere are isError(), isSuccess() and getUser(), so I will not rely on anything else. A dedicated type with an enum reason is the smallest thing that lets a view branch reliably.

In the flatMap I split the single condition into two early returns. A null response becomes EMPTY_RESPONSE and an isError() response becomes REJECTED, each built with the current mLoginType. The successful path sets the user and requests statistics as before. The statistics observable also gets onErrorReturn(throwable -> null) before its schedulers, so a transport error becomes a single null emission. The result selector then builds a Pair with a null second element, and the success handler already treats that as "no statistics". This keeps the comment in the success handler true without changing the handler's own logic. I also rewrite the comment above the chain, which currently promises a plain Exception.

The else branch of the success handler now builds a LoginException instead of passing null. If pair.first is null the reason is EMPTY_RESPONSE, otherwise it is REJECTED. After the flatMap change a null first element should not get this far, but the branch checks for it, so the reason follows that same check. The user is still cleared before the view is told.

In loginRequest() I check for a null mLoginType before the switch and return Observable.error with MISSING_LOGIN_TYPE and a null login type. FACEBOOK becomes an ordinary case, and default returns Observable.error with UNSUPPORTED_LOGIN_TYPE. Both go through the normal error handler, so the pending request is removed, progress ends, the user is cleared and onLoginError gets a meaningful throwable. Nothing escapes the factory. The comment that warned about the NullPointerException and the fall-through is replaced by one that describes the new behaviour, and the class header comment gains a sentence about how failures reach the view.

Two examples. Take a Google login where the server answers with a response whose isError() is true. Today the view gets onLoginError with an Exception whose getMessage() is null, and the login type is GOOGLE. After the change it gets a LoginException with reason REJECTED, getLoginType() of GOOGLE and the message "Login (GOOGLE) was rejected by the server". The second example is a normal email login that succeeds, followed by a statistics request that times out. Today the error handler clears the user, no credentials are stored and the view gets onLoginError with the timeout and NORMAL. After the change the chain emits a pair of the login response and null. saveUserCredentials() runs, and the view gets onLoginSuccess with the user, null statistics and NORMAL.

Callers will notice three things, and the task asks for all three. onLoginError no longer receives null from the success handler; it receives a LoginException. The throwable in refused or empty cases is now a LoginException and no longer a bare Exception. An unlisted login type is reported as an error and no longer logged in through Facebook. The fragment and the splash presenter subclass only depend on the presenter type and on the onLoginError and onLoginSuccess callbacks, and those signatures stay the same. A view that treated a null throwable as a sign of a server-side refusal probably needs to check for LoginException with reason REJECTED, and that still has to be checked in the fragment.

Some things do not change. requestLogin(token, NORMAL) still returns without starting anything. saveToken() and saveUserCredentials() are untouched. Transport errors from the login call itself still reach the view as the original throwable, because only the statistics observable gets onErrorReturn.

A test should cover these cases. A null login response should produce EMPTY_RESPONSE and an error response should produce REJECTED, both with the right login type and a cleared user. A statistics observable that errors should still lead to onLoginSuccess with null statistics and stored credentials. A null mLoginType should give MISSING_LOGIN_TYPE through onLoginError instead of a crash, and the pending request should be removed in every failure case.

@@ -4,7 +4,10 @@
  * @State credential fields and the login type, mark LOGIN_REQUEST pending and start it. The
  * restartableFirst factory picks the service call from mLoginType, and on success it sets the
  * current user before chaining the statistics call. The success handler stores the credentials or
- * token for that login type, and every failure clears the current user.
+ * token for that login type, and every failure clears the current user. A missing or refused login
+ * response, a missing login type and an unsupported one reach the view as a LoginException that
+ * names the reason and the login type, while a failing statistics call only leaves the statistics
+ * empty.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -31,6 +34,58 @@
     private static final int LOGIN_REQUEST = 1;
 
     /**
+     * Reported to the view when a login fails without a transport error, so the view can tell why
+     * the login was refused and which login type it was for.
+     */
+    public static class LoginException extends Exception {
+
+        public enum Reason {
+            /** The server answered without a login response. */
+            EMPTY_RESPONSE,
+            /** The server answered with an error or an unsuccessful login response. */
+            REJECTED,
+            /** The login was started before a login type was chosen. */
+            MISSING_LOGIN_TYPE,
+            /** The login type has no matching service call. */
+            UNSUPPORTED_LOGIN_TYPE
+        }
+
+        private final Reason mReason;
+        private final LoginType mLoginType;
+
+        public LoginException(Reason reason, LoginType loginType) {
+            super(buildMessage(reason, loginType));
+            mReason = reason;
+            mLoginType = loginType;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public LoginType getLoginType() {
+            return mLoginType;
+        }
+
+        private static String buildMessage(Reason reason, LoginType loginType) {
+            switch (reason) {
+                case EMPTY_RESPONSE:
+                    return "Login (" + loginType + ") returned no response";
+
+                case REJECTED:
+                    return "Login (" + loginType + ") was rejected by the server";
+
+                case MISSING_LOGIN_TYPE:
+                    return "Login was started without a login type";
+
+                default:
+                case UNSUPPORTED_LOGIN_TYPE:
+                    return "Login type " + loginType + " is not supported";
+            }
+        }
+    }
+
+    /**
      * Only one kind of credential is set at a time, because each requestLogin variant nulls the
      * fields the other variant uses.
      */
@@ -60,18 +115,26 @@
 
         final UserService userService = ApiClient.getInstance().getUserService();
         restartableFirst(LOGIN_REQUEST, () -> {
-            // The login response is paired with the statistics response. An error or missing login
-            // response becomes a plain Exception and reaches the error handler. The user is set
-            // inside the chain, before statistics are requested.
+            // The login response is paired with the statistics response. A missing or refused login
+            // response becomes a LoginException that names the reason and the login type, and
+            // reaches the error handler. The user is set inside the chain, before statistics are
+            // requested.
             return loginRequest().flatMap(loginResponse -> {
-                if (loginResponse != null && !loginResponse.isError()) {
-                    UserManager.getInstance().setUser(loginResponse.getUser());
-                    return userService.statistics()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                } else {
-                    return Observable.error(new Exception());
-                }
+                if (loginResponse == null) {
+                    return Observable.error(
+                            new LoginException(LoginException.Reason.EMPTY_RESPONSE, mLoginType));
+                }
+                if (loginResponse.isError()) {
+                    return Observable.error(
+                            new LoginException(LoginException.Reason.REJECTED, mLoginType));
+                }
+                UserManager.getInstance().setUser(loginResponse.getUser());
+                // A failing statistics call must not fail the login, so its error becomes a null
+                // statistics response instead of reaching the error handler.
+                return userService.statistics()
+                        .onErrorReturn(throwable -> null)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
             }, Pair::new)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -92,7 +155,10 @@
                 view.onLoginSuccess(pair.first.getUser(), userStatistics, mLoginType);
             } else {
                 UserManager.getInstance().setUser(null);
-                view.onLoginError(null, mLoginType);
+                LoginException.Reason reason = pair.first == null
+                        ? LoginException.Reason.EMPTY_RESPONSE
+                        : LoginException.Reason.REJECTED;
+                view.onLoginError(new LoginException(reason, mLoginType), mLoginType);
             }
         }, (view, throwable) -> {
             removePendingRequest(LOGIN_REQUEST);
@@ -134,9 +200,13 @@
 
     private Observable<LoginResponse> loginRequest() {
         final UserService userService = ApiClient.getInstance().getUserService();
-        // mLoginType is always set by requestLogin before start. A null value would make this
-        // switch throw NullPointerException, and any unlisted type falls through to the Facebook
-        // login.
+        // mLoginType should be set by requestLogin before start. A missing login type and a type
+        // without a service call both become a LoginException that reaches the error handler,
+        // instead of throwing here or falling back to another login.
+        if (mLoginType == null) {
+            return Observable.error(
+                    new LoginException(LoginException.Reason.MISSING_LOGIN_TYPE, null));
+        }
         switch (mLoginType) {
             case NORMAL:
                 return userService.login(mEmail, mPassword);
@@ -147,9 +217,12 @@
             case GOOGLE:
                 return userService.googleLogin(mToken);
 
-            default:
             case FACEBOOK:
                 return userService.facebookLogin(mToken);
+
+            default:
+                return Observable.error(new LoginException(
+                        LoginException.Reason.UNSUPPORTED_LOGIN_TYPE, mLoginType));
         }
     }
 
